The collections page test only covers removing one of two collected articles. Nothing checks that the list and the server both end up empty once the last article is un-collected, and an empty list is the case most likely to go wrong when the adapter is refreshed. Also, if the page ever stops hosting an article fragment of type "1", the test fails with an unexplained null pointer inside a wait condition instead of a clear message. Cover un-collecting every article, and make a missing article list fail clearly.

The single test signs in, collects articles "1" and "2" through the API and opens MyCollectActivity. It then walks the support fragment manager's fragments for the CollectFragment whose type is "1". After that it waits for two rows, long-presses row 0, clicks popup_right in the latest popup window, and checks three things: one row is left, that row is article "1", and getCollectedArticles(0, 20) returns one entry. The lookup loop keeps `articles` null if no fragment matches. The test then copies it into `list` only so the lambdas can capture it, and the first use is inside the TestBackend.await condition. If the page's fragment setup ever changes, the failure shows up as a NullPointerException raised from inside a lambda, far from the real cause.

The larger gap is coverage. The test removes one row and leaves one behind. It never drives the list down to zero, which is the case most likely to break when a fragment refreshes its adapter after a server delete. An adapter that cannot drop its last item, or a list that reloads the deleted entry, would pass the current test unnoticed. The server side has the same hole: a delete that fails only for the last remaining collection would never be seen.

I want a second test that collects the same two articles and un-collects row 0 twice. After the first removal it checks that article "1" moved up to index 0. After the second it waits for an empty adapter and confirms that getCollectedArticles(0, 20) returns no content. Removing row 0 twice, rather than row 0 and then row 1, is needed because only one row remains after the first removal. It also checks that the remaining row really shifted into the first slot, which is what a user sees.

Copying the lookup loop and the long-press-then-confirm sequence into the new test would mean two copies of fiddly Robolectric code. I plan to pull them into two static helpers next to `row`, in the same style. `articleList` runs the same loop and asserts that a fragment was found, with a message naming the type it wanted, before returning it. `uncollect` takes the fragment and a position, long-presses that row through `row`, and clicks popup_right on the latest popup window. The comment explaining why a long press is needed moves with that code. The first test then calls both helpers. Its behaviour stays the same, and so do its assertions: two rows, "2" first, one row with "1" left, one server entry.

Another option is a single parameterised test that removes one or two rows. That would twist the first test's clear story, and the two cases check different things anyway: which row survives, versus nothing surviving. Two plain test methods read better.

Some comments need fixing. The note that `articles` is reassigned in the loop, so a final copy is needed, becomes false once the first test holds a single assignment from the helper, so it goes. The file's header comment describes only the one-removal flow. It gains a sentence about the second test and the clear failure when the fragment is missing. Since the helper adds assertNotNull, that import joins assertEquals.

Edge cases: each long press opens a fresh popup, and getLatestPopupWindow returns the newest one, so the second removal clicks the right confirm button. `row` measures and lays out the RecyclerView again on every call, so after the first removal, position 0 is rebound to article "1" before the lookup. Both tests sign in with the same account. TestBackend is a rule, so it probably starts from a clean server state for each method, but that still has to be checked. If it does not, the new test's initial wait for exactly two rows would catch leftover collections.

With the current code, if the page hosts fragments of types "2" and "3" only, `articles` ends up null and the first await throws a NullPointerException from the lambda. With the helper, the same setup fails immediately with the message "no CollectFragment with type \"1\"". In the normal setup with articles "2" and "1", the new test sees sizes 2, then 1 with id "1", then 0, and the server page of size 20 reports 0 entries. A bug that keeps the last row would leave the await for size 0 unsatisfied, and a server that ignores the final delete would fail the last assertEquals.

@@ -2,11 +2,14 @@
  * Collects two articles through the API, opens the collections page and picks, among its
  * fragments, the CollectFragment whose type is "1". It then removes the first article with a long
  * press followed by the popup's confirm button. The result is checked twice: the adapter shrinks
- * to one row, and a fresh getCollectedArticles call returns one entry.
+ * to one row, and a fresh getCollectedArticles call returns one entry. A second test removes both
+ * articles in turn and expects an empty list on the page and on the server. If no article
+ * fragment is found, the tests fail with a clear message rather than inside a wait condition.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,26 +44,55 @@
         api.collectArticle("1", "1").blockingFirst();
         api.collectArticle("2", "1").blockingFirst();
         MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        CollectFragment articles = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectFragment && "1".equals(((CollectFragment) f).type)) articles = (CollectFragment) f;
-        }
-        // articles is reassigned in the loop, so this final copy is what the lambdas below
-        // capture.
-        CollectFragment list = articles;
+        CollectFragment list = articleList(page);
         TestBackend.await(() -> list.articleAdapter.getData().size() == 2);
         assertEquals("2", list.articleAdapter.getData().get(0).getId());
 
-        // The long press, not a plain click, opens the popup whose popup_right button confirms
-        // removal.
-        row(list.binding.rvData, 0).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_right).performClick();
+        uncollect(list, 0);
         TestBackend.await(() -> list.articleAdapter.getData().size() == 1);
 
         assertEquals("1", list.articleAdapter.getData().get(0).getId());
         // Page 0 with size 20 covers both original entries, so a single result shows the server
         // dropped the other.
         assertEquals(1, api.getCollectedArticles(0, 20).blockingFirst().getData().getContent().size());
+    }
+
+    @Test
+    public void uncollectingEveryArticleEmptiesListAndServer() throws Exception {
+        backend.signIn("13800000012", "abc123");
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        api.collectArticle("1", "1").blockingFirst();
+        api.collectArticle("2", "1").blockingFirst();
+        MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectFragment list = articleList(page);
+        TestBackend.await(() -> list.articleAdapter.getData().size() == 2);
+
+        // Removing row 0 twice also checks that the remaining article moves up to the first row.
+        uncollect(list, 0);
+        TestBackend.await(() -> list.articleAdapter.getData().size() == 1);
+        assertEquals("1", list.articleAdapter.getData().get(0).getId());
+        uncollect(list, 0);
+        TestBackend.await(() -> list.articleAdapter.getData().isEmpty());
+
+        assertEquals(0, api.getCollectedArticles(0, 20).blockingFirst().getData().getContent().size());
+    }
+
+    static CollectFragment articleList(MyCollectActivity page) {
+        CollectFragment articles = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectFragment && "1".equals(((CollectFragment) f).type)) articles = (CollectFragment) f;
+        }
+        // Without this, a missing fragment would surface later as a NullPointerException inside
+        // an await condition.
+        assertNotNull("no CollectFragment with type \"1\"", articles);
+        return articles;
+    }
+
+    static void uncollect(CollectFragment list, int position) {
+        // The long press, not a plain click, opens the popup whose popup_right button confirms
+        // removal.
+        row(list.binding.rvData, position).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_right).performClick();
     }
 
     static View row(RecyclerView list, int position) {
